The derived values on the room user entry are harder to read than what they compute. The state check turns a comparison into an integer and then back into a boolean, the offline check spells out both outcomes of a single comparison, and the hash code handles null four times by hand, in two different styles, through numbered and reused temporaries. Please simplify these three methods so that each rule can be read at a glance and a slip in one of them stands out. This is a pure cleanup: every result, including the exact hash values, must stay as it is.

Three methods here derive something from the fields, and all three take a detour. isStateOne copies state into num, sets i to 1 or 0 depending on whether num is a non-null 1, and then tests i against 0 to choose between true and false. isOffline has one comparison, 1 != this.online, and wraps it in a branch that returns true or false. Neither is wrong, but a reader has to run the steps mentally to be sure that nothing is inverted on the way.

hashCode has the same trouble on a larger scale. Four nullable values, levelIcon, songName, state and decorData, each contribute 0 when null, but the rule is written in two ways. For levelIcon and state, a local that is itself called hashCode is assigned in an if/else; for songName and decorData, i and i4 are preset to 0 and overwritten when the value is present. The hashCode local is used for two different fields, and the running total moves through b3, i2, i3 and i5. Picking the wrong temporary while touching this would compile without complaint and quietly change the hash.

For the two boolean methods I return the condition directly. isOffline becomes this.online != 1, and isStateOne becomes a null check joined by && to state.intValue() == 1. The order matters in the second one: the null check has to come first so that a null state short-circuits to false and is never unboxed. I could compare against a boxed 1 with equals and skip the null check, but the explicit form keeps the null case in plain view, as the present lines do.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. That is exactly the rule now written out four times, so no private helper is needed, only the import. The tempting shorter route is Objects.hash over all the values, but it seeds its accumulation with 1 where this method starts from rank * 31, so the numbers would differ. I also leave the three j_2.b calls for userId, userName and userAvatar alone. I would not push the nullable values through j_2.b, because it probably expects a non-null argument and I have no reason to rely on anything else.

The order of folding has to be kept exactly. After userAvatar come levelIcon, songName, online, state and decorData, each added and then multiplied by 31, and finally the hash of getAnonymousFlag is added without another multiplication. A single result variable carries the total through those steps, so there is one name to follow. Integer overflow wraps identically, since the additions and multiplications are the same ones in the same sequence.

Working one case through: suppose the total after userAvatar is 10, the four nullable values are null, online is 1 and the flag hashes to 0. Today i2 is 310, i3 is (310 * 31 + 1) * 31 = 297941, i5 is 9236171, and the return value is 286321301. With the single variable the total goes 310, 9610, 297941, 9236171, 286321301, and adding 0 leaves it there. If state is 1 instead, both forms give 286322262.

The boolean cases are small enough to list. For online, 1 gives false from isOffline, while 0 and 2 give true, before and after. For state, 1 gives true from isStateOne, while null, 0 and 2 give false, before and after. These results matter to the room search screen, which puts the rank in front of the user name when isStateOne is true and picks a different colour when isOffline is true. Names, signatures and return types stay put, so that screen needs no change.

A test should pin the truth tables above, with null state as the most important row because it is the one that could turn into an exception if the condition were reordered. For the hash, it should compare against a fixed number computed from the present formula, once with the nullable values null and once with them set. Checking only that equal objects hash alike would miss a changed multiplier or a swapped pair of fields. Populating the entry for that probably means going through whatever deserialisation or reflection the program uses, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.app.hero.model.DisplayableUser;
 import com.app.hero.model.UserInfo;
 
+import java.util.Objects;
+
 import wh.k_2;
 
 import yf.c_2;
@@ -128,10 +130,7 @@
     }
 
     public final boolean isOffline() {
-        if (1 != this.online) {
-            return true;
-        }
-        return false;
+        return this.online != 1;
     }
 
     @Override
@@ -155,56 +154,25 @@
     }
 
     public final boolean isStateOne() {
-        int i;
-        Integer num = this.state;
-        if (num != null && 1 == num.intValue()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            return true;
-        }
-        return false;
+        return this.state != null && this.state.intValue() == 1;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // The hash starts from rank * 31 and folds in userId, userName and userAvatar with j_2.b
         // and multiplier 31. The nullable levelIcon, songName, state and decorData each add 0 when
         // null.
-        int b = j_2.b(this.userId, this.rank * 31, 31);
-        int b2 = j_2.b(this.userName, b, 31);
-        int b3 = j_2.b(this.userAvatar, b2, 31);
-        int i = 0;
-        String str = this.levelIcon;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int i2 = (b3 + hashCode) * 31;
-        String str2 = this.songName;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
+        int result = j_2.b(this.userId, this.rank * 31, 31);
+        result = j_2.b(this.userName, result, 31);
+        result = j_2.b(this.userAvatar, result, 31);
+        result = (result + Objects.hashCode(this.levelIcon)) * 31;
+        result = (result + Objects.hashCode(this.songName)) * 31;
         // online is added as a plain int between songName and state; for example, online 1 adds 1
         // before the next * 31.
-        int i3 = (((i2 + i) * 31) + this.online) * 31;
-        Integer num = this.state;
-        int i4 = 0;
-        if (num == null) {
-            hashCode = 0;
-        } else {
-            hashCode = num.hashCode();
-        }
-        int i5 = (i3 + hashCode) * 31;
-        String str3 = this.decorData;
-        if (str3 != null) {
-            i4 = str3.hashCode();
-        }
-        return getAnonymousFlag().hashCode() + ((i5 + i4) * 31);
+        result = (result + this.online) * 31;
+        result = (result + Objects.hashCode(this.state)) * 31;
+        result = (result + Objects.hashCode(this.decorData)) * 31;
+        return result + getAnonymousFlag().hashCode();
     }
 
     @Override
